The Couchbase module registers its defaults (retry strategy, configuration bundles, cluster environment, helpers) unconditionally. A service that needs its own retry strategy, or a differently built cluster environment, cannot supply one cleanly. A second bean of the same type makes injection by type ambiguous. Reusing the default bean name is a definition override, which Spring Boot rejects unless overriding is switched on. Each of these beans should act as a true default: it is used when the application has not provided a bean of that type and skipped when it has. Nothing should change for services that provide nothing.

Today every method in CouchbaseConfig is a plain @Bean. Whenever the class is imported, all eight instances are created: the monitoring operations, the configuration bundle, the client switch, the data-consistency bundle, the idempotency helper, the retry strategy, the cluster environment and the context helper. The header calls them the module's default beans, but nothing lets them step aside. Importing the module therefore fixes every one of these collaborators.

That is most awkward for the retry strategy and the cluster environment. Both are natural extension points. CouchbaseRetryStrategyBase and CouchbaseEnvironmentBase carry "Base" in their names, which suggests they are meant to be specialised. Take a service that declares a bean `customRetryStrategy` of type ICouchbaseRetryStrategy. Today the context holds two candidates for that type. Any collaborator that injects ICouchbaseRetryStrategy by type probably fails with an ambiguity error. If the service instead names its bean `iCouchbaseRetryStrategy` to shadow the default, Spring Boot's default setting refuses the bean definition override at startup. The only workarounds are @Primary on the replacement or turning overriding on for the whole application. Both are blunt, and neither stops the default from being built.

The tool that fits this file is @ConditionalOnMissingBean from Spring Boot. Placed on a @Bean method without arguments, it checks the method's return type. For most of the methods here the return type is the interface: ICouchbaseRetryStrategy, ICouchbaseEnvironment, IIdempotencyCouchbaseHelper and so on. The default then backs off when any implementation of that interface is already registered, which is the rule the task asks for. The one exception is couchbaseMonitoringOperations, which returns the concrete CouchbaseMonitoringOperations. There the condition looks for that class or a subclass, which is still the meaningful type for that bean. The annotation comes from the Boot autoconfigure package. The file already depends on Spring Boot through @ConfigurationProperties, so the only new import is the annotation itself.

I considered @Primary on the defaults, the opposite direction. It would make the module win every conflict, which defeats the purpose. I also considered a custom @Conditional that queries the bean factory. That would duplicate what Boot already provides, with more room for mistakes. Splitting the beans into separate configuration classes so that a service could exclude one would break the single @Import that callers use today, where the test context imports CouchbaseConfig together with CouchbaseServicesConfig.

I apply the condition to all eight methods, not just the two obvious extension points. The header presents them all as defaults. A rule that holds for some defaults and not others would need its own explanation, and the cost per method is one annotation line. The annotations that are already present keep their meaning. @ConfigurationProperties on the three bound beans still binds the backing-services-operations.couchbase, couchbase and couchbase.cluster prefixes, and @Scope stays on the cluster environment. Binding, though, now happens only when the default is actually created. A replacement bean is not bound to those prefixes unless the service asks for that itself. That is worth stating in the header comment and in the Javadoc of the cluster environment method, since those comments currently describe the binding as unconditional.

The important edge case is ordering. Conditions on @Bean methods are evaluated when this class's bean definitions are registered. A replacement must therefore already be registered at that point, for example from a configuration class or auto-configuration processed earlier. A replacement declared in a class that is processed later is probably not seen, and the default then still appears beside it. I note this in the header so nobody expects the condition to see every bean in the application. A replacement whose type is unrelated to the interface is also not detected, which is correct.

The CouchbaseClientConfiguration comment still holds for the default. Its @Value field is injected because Spring manages the returned instance, and that remains true whenever the default is created. I leave it as it is. The one-line bodies of the data-consistency and idempotency methods are odd, but they lie outside this task, so I add the annotation and leave their layout alone.

For a service that defines nothing, the result is the same as today: every condition matches, and the same eight beans are created under the same names with the same binding. For the service with `customRetryStrategy`, CouchbaseRetryStrategyBase is no longer created, and ICouchbaseRetryStrategy resolves to the single custom bean. Callers that import CouchbaseConfig by class keep compiling and keep receiving the same defaults.

A test should build the existing test context unchanged and assert that each of the eight default types resolves to the module's class. A second context should register a stub ICouchbaseRetryStrategy and a stub ICouchbaseEnvironment before importing CouchbaseConfig. It should then assert that exactly one bean of each type exists, that it is the stub, and that the stub's fields are untouched by the couchbase.cluster properties. A third case should pin down the ordering limit, so that any later change to how the module is loaded shows up as a failing test rather than as a surprise in a service.

@@ -4,6 +4,9 @@
  * context helper. Three of them are bound through @ConfigurationProperties under
  * backing-services-operations.couchbase, couchbase and couchbase.cluster. Spring fills their
  * setters after the bean method returns the empty instance.
+ * Every bean here is a default only: when a bean of the same type is already registered at the
+ * time these definitions are evaluated, the module's instance is skipped and the application's
+ * one is used instead. A replacement is not bound to the prefixes above unless it binds itself.
  */
 package com.mellano.msbase.persistence.couchbase.config;
 
@@ -15,6 +18,7 @@
 import com.mellano.msbase.persistence.couchbase.IdempotencyCouchbaseHelper;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,18 +28,21 @@
 public class CouchbaseConfig {
 
 	@Bean
+	@ConditionalOnMissingBean
 	@ConfigurationProperties(prefix = "backing-services-operations.couchbase")
 	CouchbaseMonitoringOperations couchbaseMonitoringOperations() {
 		return new CouchbaseMonitoringOperations();
 	}
 
 	@Bean
+	@ConditionalOnMissingBean
 	@ConfigurationProperties(prefix = "couchbase")
 	public ICouchbaseConfigurationBundle couchbaseConfigurationBundle() {
 		return new CouchbaseConfigurationBundle();
 	}
 
 	@Bean
+	@ConditionalOnMissingBean
 	public ICouchbaseClientConfiguration couchbaseClientConfiguration() {
 		// The @Value field inside this object is injected only because Spring manages the instance
 		// returned from this @Bean method.
@@ -43,13 +50,16 @@
 	}
 
 	@Bean
+	@ConditionalOnMissingBean
 	public IDataConsistencyConfigurationBundle dataConsistencyConfigurationBundle() { return new DataConsistencyConfigurationBundle();
 	}
 
 	@Bean
+	@ConditionalOnMissingBean
 	public IIdempotencyCouchbaseHelper idempotencyCouchbaseHelper() {return new IdempotencyCouchbaseHelper();}
 
 	@Bean
+	@ConditionalOnMissingBean
     public ICouchbaseRetryStrategy iCouchbaseRetryStrategy() {
         return new CouchbaseRetryStrategyBase();
     }
@@ -58,8 +68,11 @@
 	 * Binding under couchbase.cluster sets fields such as clusterUrl, ioPoolSize and the
 	 * truststore values. The SDK environment itself stays null until init is called with a
 	 * provider configuration.
+	 * A service that needs a differently built environment can register its own
+	 * ICouchbaseEnvironment bean; this default, and its couchbase.cluster binding, is then skipped.
 	 */
 	@Bean
+	@ConditionalOnMissingBean
 	@Scope(ConfigurableBeanFactory.SCOPE_SINGLETON)
 	@ConfigurationProperties(prefix = "couchbase.cluster")
 	public ICouchbaseEnvironment couchbaseClusterConfiguration() {
@@ -67,6 +80,7 @@
 	}
 
 	@Bean
+	@ConditionalOnMissingBean
 	public IApplicationContextCouchbaseHelper applicationContextCouchbaseHelper() {
 		return new ApplicationContextCouchbaseHelper();
 	}
